Someone who subscribes should get one new content notification, with the wording that remote config holds at that time. Today every call to `scheduleOneTimeWork()` adds another pending request, so a repeated subscription event leads to duplicate notifications. The title and subtitle are also frozen when the request is enqueued, so later corrections to the copy never reach people who are already waiting.

Scheduling again should replace what is pending. Constructing the scheduler for a subscriber should bring a waiting notification up to date if its copy has changed, but must never bring back one that has already been delivered.

`scheduleOneTimeWork()` reads `newContentPushCopy`, puts the title and subtitle into a `Data` object and passes a fresh request to `contentWork.enqueue`. Nothing in that path looks at what is already waiting, and its own KDoc says that two calls leave two pending requests. `HomeViewModel` calls it when `isNowSubscribed` is true, so a user who subscribes, lapses and subscribes again before the countdown ends probably collects one request per subscription.

The second problem is the age of the text. The input data is fixed when the request is built, while the delay comes from `CountdownTime.secondsUntilTarget()` and may well be long. If the title in remote config changes during that wait, the pending request still carries the old one. The only place that replaces pending work for a subscriber is the `init` branch guarded by `IS_TIME_UPDATED`, and that branch runs once and then marks itself done.

Both problems come down to the same missing rule: there should be one pending request, and it should reflect the current copy. I therefore want a single private path that replaces pending work, used by the public method, by the one-off migration and by a new refresh step at construction. The migration then no longer needs its own `cancelAllWorkByTag` call, because scheduling already includes it.

For the replacement I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` and keep a cancel by `TAG` in front of it. The unique name alone is not enough, because requests already waiting on devices were enqueued without a name and `REPLACE` would not touch them. The tag cancel alone is not quite enough either. If two threads both cancel before either one enqueues, two requests survive. With the unique name, the second enqueue replaces the first in that interleaving too.

The refresh must not simply schedule again on every construction. Once the notification has been delivered, nothing is waiting, and a blind reschedule would show it a second time. So I ask WorkManager for the infos under `TAG` and act only if at least one of them is in state `ENQUEUED`. Finished, cancelled and running work is left alone by this step.

I also do not want to rewrite the request on every construction when nothing has changed. To recognise the copy, each request gets a second tag derived from the hash of the message map. `WorkInfo` exposes tags, so the comparison needs no extra stored preference that could drift away from the actual queue. String and map hashes depend only on content, so the tag stays the same across processes. A hash collision would leave the old copy in place until it changes again, which I accept for a notification text.

Take a subscriber whose `IS_TIME_UPDATED` flag is true and whose pending request has the title "New rooms", while remote config now says "New stories". Under the present lines `isTimeUpdated` is true, the inner block is skipped and the user eventually sees "New rooms". Under the new lines the `else` branch runs the refresh, which finds one waiting request without the tag for "New stories" and replaces it. On the next construction the tags match and nothing is enqueued.

For the duplicate case, take two calls to `scheduleOneTimeWork()` with nothing pending beforehand. Today they leave two requests tagged `one_time_new_content`, so the worker runs twice. With the new lines the second call cancels the first request and leaves one, with the delay computed at the second call. A device that already holds two unnamed requests is also cleaned up, because the refresh treats a request as current only if it is the single one waiting.

The lookup returns a future, and `init` may well run on the main thread, so I attach a listener instead of blocking on `get()`. A direct executor is sufficient, because the listener only filters a short list and hands further work to WorkManager. The copy is read before the listener is attached, so the tag that is compared and the text that is enqueued come from the same read. If the lookup fails, `get()` throws `ExecutionException`, and I catch it and keep the pending request, since an old text is better than a crash on start.

Some effects need care. Cancelling by tag also stops a worker that is running at the moment `scheduleOneTimeWork()` is called; that window is short, and the new request takes its place. A request can also still be `ENQUEUED` after its target time, for instance when the device was off. A refresh then uses whatever `secondsUntilTarget()` returns past the target, and that still has to be checked. The same goes for remote config at construction: if it could return default values before its last fetched ones are active, the refresh would briefly swap in the default text.

The signature of `scheduleOneTimeWork()` and the constructor stay as they are, so callers compile unchanged. The values of `TAG` and of the preference keys do not change either, which keeps already enqueued work reachable. What callers can notice is that a repeated call replaces instead of adding, and that constructing the scheduler for a subscriber with the time flag set now contacts WorkManager. `HomeViewModelTest` constructs a real scheduler, so its setup has to be checked for that combination of flags.

Tests should use WorkManager's test support and pin down four things. Two calls to `scheduleOneTimeWork()` leave exactly one enqueued request. Construction with changed copy replaces the waiting request, and the new one carries the new title and subtitle. Construction with unchanged copy keeps the same request id. Construction after the work has finished enqueues nothing, which matters most because a mistake there would repeat the notification on every start.

@@ -5,12 +5,19 @@
  * flag is not, tagged work is cancelled and scheduled again once. Otherwise the time flag is
  * marked and tagged work is cancelled once, guarded by BUG_FIXED. Every request carries the same
  * tag so the group can be cancelled together.
+ *
+ * At most one request is pending at a time, because scheduling replaces whatever is waiting. A
+ * second tag identifies the copy a request was built with. Once the migration is done, each
+ * construction for a subscriber compares that tag with remote config and replaces an outdated
+ * request.
  */
 package home.collections
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.animation.AnimationUsageCounter
 import app.compose.util.CountdownTime
@@ -19,6 +26,8 @@
 import remoteconfig.AppRemoteConfig
 import remoteconfig.AppRemoteConfigImpl
 import revive.app.feature.home.data.scheduler.NewContentWorker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class NewContentScheduler(
@@ -35,6 +44,7 @@
          * cancelAllWorkByTag uses this tag to clear every request scheduled here.
          */
         const val TAG = "one_time_new_content"
+        const val WORK_NAME = "one_time_new_content_work"
         const val SUBSCRIPTION_STATUS = "new_content_subscription"
         const val IS_TIME_UPDATED = "is_time_updated"
         const val BUG_FIXED = "bug_fixed"
@@ -46,11 +56,13 @@
         if (userPrefs.simpleDataSource.getBoolean(SUBSCRIPTION_STATUS, false)) {
             val isTimeUpdated = simpleDataSource.getBoolean(IS_TIME_UPDATED, false)
             if (!isTimeUpdated) {
-                // Cancelling first replaces any pending request with one using the current delay.
+                // Scheduling replaces any pending request with one using the current delay.
                 // The flag is written afterwards so this happens only once.
-                contentWork.cancelAllWorkByTag(TAG)
                 scheduleOneTimeWork()
                 simpleDataSource.putBoolean(IS_TIME_UPDATED, true)
+            } else {
+                // The copy may have changed in remote config since the request was enqueued.
+                refreshPendingWork()
             }
         } else {
             // Marking the time flag stops the reschedule branch from ever running later, even if
@@ -65,22 +77,56 @@
     }
 
     /**
-     * Each call enqueues a new request without cancelling earlier ones, so two calls leave two
-     * pending requests.
+     * Each call replaces whatever is still pending, so repeated calls leave a single request with
+     * the latest copy and delay.
      */
     fun scheduleOneTimeWork() {
+        replacePendingWork(currentMessageData())
+    }
+
+    /**
+     * Only a request that is still waiting is replaced. Once the notification has been delivered
+     * there is nothing to refresh, and enqueuing again would show it a second time.
+     */
+    private fun refreshPendingWork() {
+        val messageData = currentMessageData()
+        val currentCopyTag = copyTag(messageData)
+        val workInfos = contentWork.getWorkInfosByTag(TAG)
+        workInfos.addListener(
+            Runnable {
+                val waiting = try {
+                    workInfos.get().filter { it.state == WorkInfo.State.ENQUEUED }
+                } catch (e: ExecutionException) {
+                    // The lookup failed, so the pending request stays as it is.
+                    return@Runnable
+                }
+                val isCurrent = waiting.size == 1 && currentCopyTag in waiting.single().tags
+                if (waiting.isNotEmpty() && !isCurrent) {
+                    replacePendingWork(messageData)
+                }
+            },
+            Executor { it.run() }
+        )
+    }
+
+    private fun replacePendingWork(messageData: Map<String, String>) {
+        // Requests enqueued without WORK_NAME can only be reached through the tag.
+        contentWork.cancelAllWorkByTag(TAG)
+        contentWork.enqueueUniqueWork(
+            WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            newWorkRequest(messageData)
+        )
+    }
+
+    private fun currentMessageData(): Map<String, String> {
         val notificationCopy = homeRemoteConfig.newContentPushCopy
 
         // The keys are the property names, "title" and "subtitle".
-        val messageData = mapOf(
+        return mapOf(
             NewContentNotification::title.name to notificationCopy.title,
             NewContentNotification::subtitle.name to notificationCopy.subtitle
         )
-
-        val data = newData(messageData)
-
-        val workRequest = newWorkRequest(data)
-        contentWork.enqueue(workRequest)
     }
 
     private fun newData(messageData: Map<String, String>): Data {
@@ -91,7 +137,13 @@
         return builder.build()
     }
 
-    private fun newWorkRequest(data: Data): OneTimeWorkRequest {
+    /**
+     * The hash depends only on the texts, so equal copy gives the same tag in every process.
+     */
+    private fun copyTag(messageData: Map<String, String>): String =
+        "${TAG}_copy_${messageData.hashCode()}"
+
+    private fun newWorkRequest(messageData: Map<String, String>): OneTimeWorkRequest {
         // The delay is CountdownTime.secondsUntilTarget() read as seconds.
         return OneTimeWorkRequest.Builder(NewContentWorker::class.java)
             .setInitialDelay(
@@ -99,7 +151,8 @@
                 TimeUnit.SECONDS
             )
             .addTag(TAG)
-            .setInputData(data)
+            .addTag(copyTag(messageData))
+            .setInputData(newData(messageData))
             .build()
     }
 
